The download helper for sound files treats a batch as all or nothing. When even one file in the list is missing, every URL is handed to the manager again, including files already stored in the sound directory. The helper also keeps the last single-file URL forever, even when nothing was downloaded. A later cancel, including a batch cancel, can then tag the request with an unrelated URL.

Batch requests should fetch only the files that are actually missing. The helper should remember a request only while it is running, and callers should be able to ask whether a download is in progress.

Today `downloadFiles` asks `FileUtil2.checkUrlFilesExist` a yes-or-no question about the whole list. When the answer is yes, it reports success at once. When the answer is no, it passes the unchanged `paths` list to `downloadBatchOne`. A list of twenty sound URLs with nineteen already cached therefore goes out as a full twenty-file request. That costs bandwidth and time behind the loading popup. On a metered network it can also trigger the net reminder, selected through `AppPrefs.isNetRemindEnabled()`, for data the device already has. Some callers, such as `TutorCommonH5Act` and `DubbingPlayerMuxerWrapper`, hand lists of audio URLs to `downloadFiles`, so this is not a corner case.

The second weakness is `downloadTarget`. Its own comment admits the problem: the field is set on every `downloadFile` call, even when the file already exists, and nothing ever clears it. `cancelDownload` tags the wrapper through `updateWrapperMessage` whenever the field is non-null. The comment there says a batch cancel skips the tag unless an earlier `downloadFile` left a URL behind. So the tag depends on history rather than on what is running. For example, call `downloadFile("…/a.mp3", w)` while a.mp3 is cached, then `downloadFiles([b, c], w)`, then `cancelDownload(w)`. The wrapper gets tagged with the a.mp3 URL, even though a.mp3 was never downloaded and belongs to no running request.

I want the helper to own a small piece of state: the request it started and has not yet seen end. For a single file, that state is `downloadTarget`. I keep that public field and its name, because other code may read it, but I change its meaning to "the single-file URL in flight". For a batch, I add a private list of the URLs actually handed to the manager. A public `isDownloading()` reports whether either one is set. That gives an activity something better than guessing from callbacks, for example before it starts a second request or decides whether a back press needs a cancel.

The state has to be cleared everywhere a request can end. That means both listener overrides. `onFailure` and `onDownloadComplete` on the progress listener clear it, and so do `onDownloadFailed` and `onDownloadSucceeded` on the file listener. `DownloadCancelListener.onCancel` clears it too. In each of these I clear before calling the `DownloadCallback`. A caller that reacts to a failure by starting a new download then sees a clean helper, and its new request is not wiped out afterwards.

In the failure overrides, the base `super.onFailure` and `super.onDownloadFailed` calls still run first. The popup shows its failed state and schedules its dismissal exactly as before. The caller still hears `afterDownFailureOrCancel(false)`, and a user cancel still passes `true`.

`cancelDownload` also clears the state after `downloadManager.cancelDownload(wrapper)`. I do this because I cannot be sure that a cancel started by code reaches `onCancel`. The cancel listener is probably wired to the popup's own cancel action, not to every `cancelDownload` call. Clearing there is harmless when `onCancel` does fire as well, since clearing twice is a no-op.

The tag itself keeps its current form. A URL is passed to `updateWrapperMessage` only when `downloadTarget` is non-null. Because the field is now non-null only while a single-file download is running, a batch cancel or a cancel after the request has ended leaves the wrapper message alone. I considered tagging batch cancels with the first pending batch URL. I decided against it, because I do not know what the manager does with that message, and inventing a meaning for batches would be guessing.

For the batch itself, I considered keeping `checkUrlFilesExist` as a fast path and filtering only when it says no. That would mean two passes over the same files and two possibly different rules for which file is "present". Instead, I factor the existence rule that `downloadFile` already uses into one private method. That rule is the sound directory string joined directly with `FileUtil2.getUrlFileName(url)`, checked with `FileUtil2.fileExists`. Both the single-file path and a new missing-file collector use it. The collector keeps list order, skips null entries and drops repeated URLs, so the same file is never requested twice in one batch.

If the collected list is empty, success is reported at once, as before. Otherwise only the missing URLs go to `downloadBatchOne`. I am assuming `checkUrlFilesExist` applies essentially the same path rule. It probably does, given the shared sound directory, but that still has to be checked. If it differed, the old and new behaviour would disagree on which lists count as fully cached.

To take the two-file example: `paths = [".../a.mp3", ".../b.mp3"]`, where only a.mp3 is in the sound directory. Today the existence check fails and `downloadBatchOne` receives both URLs. With the new lines, the collector returns `[".../b.mp3"]` and the manager receives just that one. When both files exist, the collector returns an empty list and `afterDownSuccess` fires with no manager call, matching today.

`downloadFile` changes in a smaller way. It sets `downloadTarget` only when it really starts a download, which means the file is missing and both the manager and the activity are present. In the cached case it reports success without touching the field. Before starting, it clears any earlier state, so starting a single download after an unfinished batch does not leave stale batch URLs behind. `downloadFiles` does the same before recording its pending list. When the manager or activity is null, nothing starts, no state is recorded and, as the existing comment says, no callback fires. I keep that silence on purpose; changing it would alter what callers observe.

A few edge cases remain. A null `paths` list now counts as nothing missing and reports success. Previously it went straight to `checkUrlFilesExist`, whose handling of null I do not rely on. A list that contains only nulls behaves the same way. A list with a repeated missing URL now yields a single entry for that URL. I also update the class header comment and the `downloadTarget` field comment, since both currently describe the never-cleared behaviour and the all-or-nothing batch.

Tests should cover several things. A partially cached list hands exactly the missing URLs, in order, to `downloadBatchOne`. A fully cached list calls `afterDownSuccess` without touching the manager. Calling `downloadFile` on a cached URL leaves `downloadTarget` null and `isDownloading()` false. After success, failure, `onCancel` or `cancelDownload`, `isDownloading()` returns false. A `cancelDownload` after a batch never calls `updateWrapperMessage`, while a cancel during a running single-file request still does, with that request's URL.

@@ -1,11 +1,12 @@
 /*
- * Decides whether sound files must be fetched and, if so, hands the request to the popup-backed
- * download manager, with listeners that report back through one DownloadCallback. A single URL
- * goes through downloadFile and the progress listener; a list goes through downloadFiles and the
- * file listener. Both skip the network and report success at once when the files are already in
- * the sound directory. Download failures call afterDownFailureOrCancel(false) and a user cancel
- * calls it with true. downloadFile stores its URL so that a later cancelDownload can tag the
- * wrapper with it before cancelling.
+ * Decides which sound files must be fetched and hands only those to the popup-backed download
+ * manager, with listeners that report back through one DownloadCallback. A single URL goes through
+ * downloadFile and the progress listener; a list goes through downloadFiles and the file listener,
+ * which receives only the URLs whose files are not yet in the sound directory. Both skip the
+ * network and report success at once when nothing is missing. Download failures call
+ * afterDownFailureOrCancel(false) and a user cancel calls it with true. The helper remembers the
+ * request it started until that request succeeds, fails or is cancelled, so cancelDownload tags
+ * the wrapper only with the URL of a single-file request still in flight.
  */
 package app.speech.download;
 
@@ -40,10 +41,15 @@
   public DownloadCancelListener cancelListener;
   public DownloadCallback downloadCallback;
   /**
-   * URL of the last single-file request. It is set even when the file already exists and is not
-   * cleared here, so cancelDownload may tag the wrapper with an earlier URL.
+   * URL of the single-file request in flight. It is set only when a download really starts and is
+   * cleared when that request succeeds, fails or is cancelled, so cancelDownload never tags the
+   * wrapper with the URL of an earlier request.
    */
   public String downloadTarget;
+  /**
+   * URLs handed to the manager by the batch request in flight; empty when no batch is running.
+   */
+  private final ArrayList<String> pendingBatch = new ArrayList<>();
 
   /**
    * @param downloadManager 下载工具模块（dialog + download）
@@ -64,11 +70,13 @@
       @Override
       public void onFailure(int type, String errorMsg, long totalCount) {
         super.onFailure(type, errorMsg, totalCount);
+        clearRequestState();
         downloadCallback.afterDownFailureOrCancel(false);
       }
 
       @Override
       public void onDownloadComplete() {
+        clearRequestState();
         downloadCallback.afterDownSuccess();
       }
 
@@ -77,11 +85,13 @@
       @Override
       public void onDownloadFailed() {
         super.onDownloadFailed();
+        clearRequestState();
         downloadCallback.afterDownFailureOrCancel(false);
       }
 
       @Override
       public void onDownloadSucceeded() {
+        clearRequestState();
         downloadCallback.afterDownSuccess();
       }
 
@@ -90,21 +100,27 @@
 
   /**
    * 下载一系列的文件
+   *
+   * <p>Only the URLs whose files are not yet in the sound directory are handed to the manager, in
+   * list order and without repeats. Success is reported at once when none is missing.
    *
    * @param paths    文件url集合
    * @param wrapper  包装器
    */
   public void downloadFiles(ArrayList<String> paths, NetworkRequestWrapper wrapper) {
-    // Success is reported with no download when the utility finds the listed URLs' files in the
-    // sound directory. Otherwise the whole list goes to downloadBatchOne.
-    if (FileUtil2.checkUrlFilesExist(StoragePaths.getInstance().getSoundDir(), paths)) {
+    // Success is reported with no download when every listed URL's file is already in the sound
+    // directory. Otherwise only the missing URLs go to downloadBatchOne.
+    ArrayList<String> missing = collectMissingFiles(paths);
+    if (missing.isEmpty()) {
       downloadCallback.afterDownSuccess();
     } else {
       // With no manager or no activity, nothing starts and no callback of any kind fires on this
       // path.
       if (downloadManager != null && activity != null) {
+        clearRequestState();
+        pendingBatch.addAll(missing);
         downloadManager.downloadBatchOne(
-            paths,
+            missing,
             wrapper,
             fileListener,
             cancelListener,
@@ -119,12 +135,11 @@
    * @param data String(url)
    */
   public void downloadFile(String data, NetworkRequestWrapper wrapper) {
-    downloadTarget = data;
-    // The local path is the sound directory string joined directly with the file name taken from
-    // the URL.
-    if (!FileUtil2.fileExists(
-        StoragePaths.getInstance().getSoundDir() + FileUtil2.getUrlFileName(data))) {
+    // The URL is remembered only when a download really starts, so a cached file leaves no trace.
+    if (!isFileCached(data)) {
       if (downloadManager != null && activity != null) {
+        clearRequestState();
+        downloadTarget = data;
         downloadManager.downloadAudio(data, wrapper, fileDownloadListener, cancelListener,
             AppPrefs.isNetRemindEnabled());
       }
@@ -138,13 +153,58 @@
    */
   public void cancelDownload(NetworkRequestWrapper wrapper) {
     if (downloadManager != null && activity != null) {
-      // Only single-file requests set downloadTarget, so a batch cancel skips the message update
-      // unless an earlier downloadFile left a URL here.
+      // downloadTarget holds a URL only while a single-file request is in flight, so a batch
+      // cancel or a cancel after the request has ended leaves the wrapper message as it is.
       if (downloadTarget != null) {
         downloadManager.updateWrapperMessage(wrapper, downloadTarget);
       }
       downloadManager.cancelDownload(wrapper);
-    }
+      clearRequestState();
+    }
+  }
+
+  /**
+   * 是否有已发起且尚未结束的下载
+   */
+  public boolean isDownloading() {
+    return downloadTarget != null || !pendingBatch.isEmpty();
+  }
+
+  /**
+   * Forgets the request in flight. Called when a request starts, succeeds, fails or is cancelled.
+   */
+  private void clearRequestState() {
+    downloadTarget = null;
+    pendingBatch.clear();
+  }
+
+  /**
+   * The local path is the sound directory string joined directly with the file name taken from
+   * the URL.
+   */
+  private boolean isFileCached(String url) {
+    return FileUtil2.fileExists(
+        StoragePaths.getInstance().getSoundDir() + FileUtil2.getUrlFileName(url));
+  }
+
+  /**
+   * URLs of the list whose files are not yet in the sound directory, in list order and without
+   * repeats. Null entries are skipped; a null list has nothing missing.
+   */
+  private ArrayList<String> collectMissingFiles(ArrayList<String> paths) {
+    ArrayList<String> missing = new ArrayList<>();
+    if (paths == null) {
+      return missing;
+    }
+    for (String url : paths) {
+      if (url == null || missing.contains(url)) {
+        continue;
+      }
+      if (!isFileCached(url)) {
+        missing.add(url);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -156,7 +216,8 @@
     @Override
     public void onCancel() {
       // Passes true to mark the end as user-driven. Download failures from both listeners pass
-      // false.
+      // false. The request in flight is forgotten first, as on success and failure.
+      clearRequestState();
       downloadCallback.afterDownFailureOrCancel(true);
     }
   }
